A category created from its key alone equals the real one but carries only empty text and lists, and nothing marks it as incomplete. Code handed such a category, even after it has been parcelled, cannot tell it from a loaded category that happens to be blank. Comparing by key against a list of categories also misses anything nested in sub-categories. Callers should be able to ask whether a category is only a key-based stand-in, and to get the loaded category for that key from any depth of a loaded list. Equality and existing construction must keep working as they do.

The key-only constructor fills every descriptive field with something empty: the description is an empty string, showSubmit is false, and both lists are new and empty. Its own comment calls the result a placeholder, to look up or stand in for a category whose other data is not loaded. That is a sound idea, but the object keeps no record of it. Once the constructor returns, the only evidence is that the fields are blank, and a genuine category can be blank as well.

Equality makes this easy to trip over. The comparison goes by key, so a stand-in and the loaded category count as the same item. That is exactly what a list search needs, and I know the explore fragment relies on it when it calls indexOf with a category built from the key "featured". The same property means a stand-in can sit where a loaded category is expected without any comparison objecting, and the detail screen, which reads the title from the category it receives, then has an empty one to show.

The second half of the problem is depth. Sub-categories are full ExploreCategory objects in an ArrayList, so the data is a tree, while a search of a list by equality compares only the entries of that list. Take a loaded list holding "europe" and "featured", where "europe" has a sub-category with key "alps" and title "Alps". Today indexOf with a category built from "alps" gives -1, because neither top-level key matches, although the loaded data is one level down.

I want the object to know what it is, and the class to know how to swap it for the real thing. The first part is a boolean that the key-only constructor sets to true, exposed through isPlaceholder. The second is resolveFrom, which takes a list of loaded categories and returns the match, resting on a static search called findLoaded that is also useful when a caller holds only a key.

Inferring the state from empty fields is the tempting alternative, since it needs no new field. I reject it because it guesses. A loaded category with no description, no trips and no sub-categories is legitimate, and a rule built on blankness would either misreport it or grow a longer list of fields to inspect each time the class changes. Recording the fact at the one place where it is known is shorter and cannot drift.

Because the class is Parcelable, the flag has to travel. If only the constructor set it, a stand-in passed between components would come out the other side claiming to be loaded, which is the case where the question matters most. So writeToParcel writes one more byte straight after showSubmit, and the Parcel constructor reads it at the same point, before the lists. The position must match on both sides, since a mismatch would shift everything read after it. The same 1 or 0 convention as showSubmit applies.

That does make each parcelled category one field longer, nested ones included, since they go through the same method. I accept this because both ends of the layout live in this class and change together, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. It is still worth checking that nothing in the program keeps raw parcel bytes across app updates, though that is unlikely.

The field is private and transient. Categories probably arrive from the server through a reflective JSON mapper, and a mapper that honours the transient keyword leaves such a field alone in both directions, so the flag never appears in a payload. An object filled that way keeps the default of false, which is the right answer for a category that came with data. Parcelling is written by hand here, so the keyword has no effect on it.

For the search I choose breadth first over a recursive descent. Suppose the list is "europe" followed by "featured", and "europe" also happens to contain a sub-category keyed "featured". A depth-first walk would return the nested one, whereas indexOf today finds the top-level entry at position 1. Going level by level returns the top-level entry as well, so the deeper search agrees with the shallow one whenever the shallow one finds loaded data.

The walk uses a plain ArrayList as a queue, copied from the caller's list so that appending sub-categories never alters the input. With the "alps" example the queue starts as "europe" and "featured"; visiting "europe" appends "alps" behind them, "featured" does not match, and the third visit returns the category titled "Alps". I prefer this to ArrayDeque because that class refuses null elements, and a list of categories taken from outside data may contain one. Null entries are simply skipped.

The same caution applies to a null sub-category list, which a mapper could probably leave behind even though both constructors here create one. The search also compares from the requested key to the category's key, so a loaded category without a key does not break it. A null list or a null key yields no match rather than an exception, which lets a screen call resolveFrom before its data has arrived.

The search ignores entries that are themselves stand-ins but still looks beneath them. Returning one would defeat the purpose: a list that holds a key-only "alps" at the top and the loaded one inside "europe" should give the loaded one. When nothing suitable exists, resolveFrom returns the receiver, so the caller always gets a usable object and can ask isPlaceholder again to learn whether it worked. A category that is already loaded returns itself without any search, so it is never replaced by another copy sharing its key.

Equality must not take the new state into account. If it did, the existing indexOf lookup with a key-only "featured" would stop matching the loaded row, which is the one thing that constructor demonstrably serves. I leave the comparison alone and say so in its comment, because someone adding a field to this class later might reasonably think it belongs there. getUniqueId likewise goes on returning the key.

Tests should pin a few things. A category built from "alps" reports true, still does after a trip through a Parcel, and its lists survive that trip in order, which catches a misplaced byte. Resolving it against the nested example returns the very instance titled "Alps", while a list without that key, an empty list and null each return the stand-in itself. A duplicate key at two depths must give the shallower category. Finally, a key-only "featured" must still equal a loaded one in both directions.

@@ -1,7 +1,9 @@
 /*
  * Defines an explore category that can be passed between Android components as a Parcelable, with
  * its identity taken from its key alone. The key-only constructor builds a placeholder with empty
- * text, zero colour and theme, no submit flag and empty sub-category and trip lists. The Parcel
+ * text, zero colour and theme, no submit flag and empty sub-category and trip lists, and marks it
+ * as a placeholder so that resolveFrom can swap it for the loaded category with the same key, at
+ * whatever depth of the category tree that one sits. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
  * change together. equals, hashCode and getUniqueId all use the key, so two categories with the
  * same key count as the same item whatever their other fields hold.
@@ -16,8 +18,10 @@
 import app.ui.delegates.UniqueContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExploreCategory implements Parcelable, UniqueContent {
 
@@ -38,6 +42,11 @@
     public final String description;
     public final boolean showSubmit;
     /**
+     * True when only the key is known. Transient keeps it out of reflective serialisers, since it
+     * describes this object and not the category; writeToParcel carries it explicitly.
+     */
+    private final transient boolean placeholder;
+    /**
      * Sub-categories are held as full ExploreCategory objects, so a category tree is parcelled
      * recursively through writeList.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Placeholder built from a key alone, for example to look up or stand in for a category whose
-     * other data is not loaded.
+     * other data is not loaded. The object itself never fills up later; use resolveFrom to get the
+     * loaded category in its place.
      */
     public ExploreCategory(String key) {
         this.title = "";
@@ -60,12 +70,22 @@
         this.showSubmit = false;
         this.subCategories = new ArrayList<>();
         this.trips = new ArrayList<>();
+        this.placeholder = true;
+    }
+
+    /**
+     * Tells a category built from a key alone apart from a loaded one that merely has empty
+     * fields. The answer survives parcelling.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
     public boolean equals(Object other) {
         // A String argument matches when it equals the key, and another category matches when its
-        // key is equal; any other type falls back to identity comparison.
+        // key is equal; any other type falls back to identity comparison. The placeholder state is
+        // left out on purpose, so that a key-only category still finds the loaded one in a list.
         if (other instanceof String) {
             return this.key.equals(other);
         } else if (other instanceof ExploreCategory) {
@@ -90,6 +110,51 @@
     @Override
     public String getUniqueId() {
         return this.key;
+    }
+
+    /**
+     * Returns the loaded category that this placeholder stands for, searched in the given
+     * categories and all their sub-categories. A category that is already loaded returns itself,
+     * and so does a placeholder without a match; isPlaceholder on the result tells which it was.
+     */
+    @NotNull
+    public ExploreCategory resolveFrom(@Nullable List<ExploreCategory> categories) {
+        if (!this.placeholder) {
+            return this;
+        }
+
+        ExploreCategory loaded = findLoaded(categories, this.key);
+        return loaded != null ? loaded : this;
+    }
+
+    /**
+     * Finds the loaded category with the given key at any depth, or null if there is none. The
+     * search goes level by level, so a top-level category wins over a nested one with the same
+     * key. Placeholders are never returned, but their sub-categories are still searched.
+     */
+    @Nullable
+    public static ExploreCategory findLoaded(@Nullable List<ExploreCategory> categories,
+                                             @Nullable String key) {
+        if (categories == null || key == null) {
+            return null;
+        }
+
+        // A copy, because sub-categories are appended to it while it is being walked.
+        ArrayList<ExploreCategory> queue = new ArrayList<>(categories);
+        for (int i = 0; i < queue.size(); i++) {
+            ExploreCategory category = queue.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (!category.placeholder && key.equals(category.key)) {
+                return category;
+            }
+            if (category.subCategories != null) {
+                queue.addAll(category.subCategories);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -105,6 +170,8 @@
         this.description = p.readString();
         // showSubmit travels as a byte, 1 for true and 0 for false.
         this.showSubmit = p.readByte() != 0;
+        // The placeholder state follows in the same form.
+        this.placeholder = p.readByte() != 0;
         this.subCategories = new ArrayList<ExploreCategory>();
         // Nested categories are rebuilt through CREATOR, found through this class loader.
         p.readList(this.subCategories, ExploreCategory.class.getClassLoader());
@@ -140,6 +207,7 @@
         p.writeString(this.description);
         // Written as 1 or 0 because the constructor reads any non-zero byte as true.
         p.writeByte((byte) (this.showSubmit ? 1 : 0));
+        p.writeByte((byte) (this.placeholder ? 1 : 0));
         p.writeList(this.subCategories);
         p.writeList(this.trips);
     }
